Advancing through the underlying stream by skipping is written out twice, once when seeking forward on a stream that cannot seek and once when discarding the rest. The seek method also tracks which path ran with a flag. Both should be simpler, with unchanged behaviour.

Two places move this stream forward by reading past bytes of the underlying stream. In `seek`, on the non-seekable path, it calls `StreamUtil.skipFully(_in, d)` and then `_read += d`. In `discard`, it calls `StreamUtil.skipFully(_in, remaining)` and then sets `_read = _size`. Both do the same thing: skip n bytes fully and advance the position by n. The second form only matches because `remaining` is `_size - _read`. On top of that, `seek` uses a `needToSkip` boolean that starts true and is cleared at the end of the seekable branch, just to decide whether the skip block runs afterwards.

I want one private helper that skips n bytes fully and adds n to `_read`, used by both callers. With that in place, the seekable branch of `seek` can return `_read` right after storing the translated position. The flag goes away, and the backward check and the skip run unconditionally after the `if`. I prefer `_read += n` in the helper over keeping `_read = _size` in `discard`, because the helper then holds a single invariant that is correct for any forward move. I considered the repeated `instanceof LongInputStream` casts across the delegating methods too, but that is a separate cleanup spread over many methods, and it does not touch this skip logic.

Behaviour must stay identical. With size 10 and 3 bytes read, `discard` today skips 7 bytes and sets `_read` to 10. With the helper it skips 7 and computes 3 + 7, which is also 10. For a non-seekable underlying stream at position 2, `seek(5)` skips 3 bytes and leaves the position at 5 under both versions. `seek(1)` still throws "Cannot seek backwards in underlying non-seekable stream" before anything is skipped. When `_in` is null, `remaining()` returns 0, so `discard` still does nothing. The seekable path still throws past-the-end errors and translates the position exactly as before, and it still returns `_read`.

Existing tests already exercise discard followed by reads, skip, seek and remaining with propagate-close off. They should pass unchanged. A useful addition is a test where a non-seekable stream is moved forward with seek and then discarded, checking that `position()` equals `length()` afterwards.

@@ -68,7 +68,6 @@
     // The requested position is relative to the start of this stream.
     if (pos == _read) return _read;
 
-    boolean needToSkip = true;
     if (_in instanceof LongInputStream) {
       LongInputStream lis = (LongInputStream) _in;
       if (lis.canSeek()) {
@@ -91,19 +90,16 @@
         // The underlying position returned is translated back to this stream's coordinates.
         spos = lis.seek(rpos + pos) - rpos;
         _read = spos;
-        needToSkip = false;
-      }
-    }
-    if (needToSkip) {
-      // Without seeking only forward moves are possible, done by skipping d bytes.
-      long d = pos - _read;
-      if (d < 0) {
-        throw new IOException(
-            "Cannot seek backwards in underlying non-seekable stream");
-      }
-      StreamUtil.skipFully(_in, d);
-      _read += d;
-    }
+        return _read;
+      }
+    }
+    // Without seeking only forward moves are possible, done by skipping d bytes.
+    long d = pos - _read;
+    if (d < 0) {
+      throw new IOException(
+          "Cannot seek backwards in underlying non-seekable stream");
+    }
+    skipAhead(d);
     return _read;
   }
 
@@ -221,9 +217,14 @@
     // one.
     long remaining = remaining();
     if (remaining > 0) {
-      StreamUtil.skipFully(_in, remaining);
-      _read = _size;
-    }
+      skipAhead(remaining);
+    }
+  }
+
+  /** Skips n bytes of the underlying stream fully and advances this stream's position by n. */
+  private void skipAhead(long n) throws IOException {
+    StreamUtil.skipFully(_in, n);
+    _read += n;
   }
 
   @Override
